When the feedback screen's layout holds a view with a required id but of an unexpected class, `onCreate` dies with a bare `ClassCastException` from an unchecked cast. That exception never says which id was at fault. The same happens when the layout root is not a `LinearLayout`. A missing view, by contrast, is reported by its resource name.

Wrong-type views and a wrong root should be reported just as clearly, naming the id or the layout, the expected class and the class found. The exception type stays the same. The missing-view message, the lookup order and the normal launch path must stay exactly as they are.

Today `onCreate` inflates `activity_uninstall_feedback` and walks a fixed chain of lookups. Each step first moves `missingId` to the next id, then calls `ViewBindings.findChildViewById`. If any lookup returns null, control falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(missingId)`. That half of the design works well: the message always names the first view that is absent, because `missingId` is advanced before each lookup.

The other half has no such care. Every lookup result is cast straight to its expected type: `TextInputEditText`, `TextInputLayout`, `RadioButton`, `RadioGroup`, `Toolbar`, `MaterialButton`. A Java cast of null passes quietly, so absence is handled. A non-null view of the wrong class throws `ClassCastException` on the spot, before the null check is ever reached.

That exception carries only the platform's generic text about two class names. It never names the id. If, say, `reasonGroup` were a plain `LinearLayout` in some layout variant, the crash would read roughly "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". Nothing would point at `reasonGroup` among the many views on the screen. The same goes for the root. `(LinearLayout) view` is unchecked, and the comment beside it admits "or this cast throws". A root of any other class fails without mentioning `activity_uninstall_feedback` at all.

So the screen reports one kind of layout mismatch by name and the other anonymously. The anonymous failure is also the harder one to spot, because the view exists and looks fine in the layout file. That is the gap I want to close. The fix belongs to this file's own job of binding its layout, not to any general concern.

The nested chain suggests flattening everything into a straight sequence of lookups. That would touch nearly every line of `onCreate` and reindent the whole listener setup, and this file's shape is the nested one.

I prefer to keep the nesting and `missingId` exactly as they are. I will swap each `(Type) ViewBindings.findChildViewById(view, id)` for a typed lookup, a private static helper taking the root, the id and the expected `Class`. The helper calls `ViewBindings.findChildViewById` itself. It returns null when nothing is found, so the existing null checks and the final `NullPointerException` keep working unchanged. It returns `type.cast(found)` when `type.isInstance(found)` holds. `Class.cast(null)` yields null, so both of those cases go through a single return.

Only a non-null view of the wrong class takes the new branch. There the helper throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", then the resource name, the expected class name and the class actually found.

I keep `ClassCastException` rather than inventing a new exception or reusing `NullPointerException`. Anything that catches or expects the current failure on a wrong type still sees the same exception class, only with a useful message. A missing view still raises `NullPointerException` with the identical text. Nothing about the missing case changes.

The root gets the same treatment inline, just before the binding is built. If `view` is not an instance of `LinearLayout`, a `ClassCastException` is thrown whose text names the layout resource through `getResourceName(R.layout.activity_uninstall_feedback)`. Otherwise the cast proceeds as before.

The root is checked after every child lookup, as now. With a wrong root and all children present, the failure still happens at the same point in the sequence. A missing child is therefore still reported first, as it is today.

Order matters. The lookups keep their present sequence and each still runs only if the previous one succeeded. A wrong type at an earlier id therefore throws before any later id is examined, exactly where today's cast would have thrown. A missing view earlier in the chain still stops the chain before a later wrong-typed view is reached. The first problem in the chain is the one reported, whichever kind it is.

Take an example. Suppose `reasonBugs` is missing. Today the message reads "Missing required view with ID: " plus the package-qualified name of `reasonBugs`. After the change it reads the same, because the helper returns null and `missingId` already holds `R.id.reasonBugs`.

Now suppose `reasonGroup` exists but is a `LinearLayout`. Today the `(RadioGroup)` cast throws a `ClassCastException` naming only the two classes. After the change the helper throws a `ClassCastException` whose message begins "Wrong type for view with ID: ", continues with the resource name of `reasonGroup`, and ends with "(expected android.widget.RadioGroup, found android.widget.LinearLayout)".

Subclasses are unaffected because `isInstance` accepts them, just as a cast does. A `MaterialToolbar` in place of the appcompat `Toolbar`, or a material radio button in place of `RadioButton`, passes as before. The binding still receives the same four views: `commentEditText`, `reasonGroup`, `toolbar` and `uninstallButton`. Code elsewhere reads `binding.reasonGroup` and `binding.commentEditText` from this activity and keeps getting the same objects.

No new imports are needed. `RadioButton`, `RadioGroup`, `TextInputLayout`, `TextInputEditText`, `Toolbar`, `MaterialButton`, `LinearLayout`, `View` and `ViewBindings` are all imported already.

Three comments become false and must change. The class header says `onCreate` throws "naming the first one missing". It should say that wrong types and a wrong root are named too. The comment saying the input layout and radio buttons are "only checked for presence" should mention their type. The root comment "or this cast throws" should describe the new named failure. The comment above the final throw also gains a note that wrong types never reach it.

For tests, the existing screen test builds the activity through an intent and calls `setup()`. That must keep passing with the real layout: every view has its proper type, so no new branch fires. The binding and both `FeedbackClickListener` instances get attached exactly as now.

A sharper case would exercise the helper through a layout variant whose `reasonGroup` has the wrong class. It would assert that the exception is a `ClassCastException` whose message contains the `reasonGroup` resource name. A companion case with a missing view should confirm the `NullPointerException` text is unchanged. Whether a layout variant can be set up cleanly under the test runner still has to be checked. It probably can with a resource qualifier.

@@ -1,7 +1,9 @@
 /*
  * Shows an uninstall feedback screen with reason choices, a comment field, a toolbar and an
- * uninstall button. onCreate inflates the layout, checks that each required view exists in a fixed
- * order, and throws naming the first one missing. Once all are found it builds the binding, makes
+ * uninstall button. onCreate inflates the layout, checks that each required view exists and has the
+ * expected type in a fixed order, and throws naming the first one missing or of the wrong type; a
+ * layout root that is not a LinearLayout is reported with the layout's name. Once all are found it
+ * builds the binding, makes
  * the toolbar the action bar with an up arrow and title, and hands the toolbar navigation and the
  * uninstall button to FeedbackClickListener with codes 0 and 1. Injection runs once through a
  * context-available callback registered in the constructor.
@@ -62,42 +64,52 @@
         int missingId = R.id.commentEditText;
         // Each lookup runs only if the one before it succeeded, and missingId is moved forward
         // first, so the exception names exactly the first view not found.
-        TextInputEditText commentEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.commentEditText);
+        TextInputEditText commentEditText = findTypedView(view, R.id.commentEditText, TextInputEditText.class);
         if (commentEditText != null) {
             missingId = R.id.commentInputLayout;
-            // The input layout and radio buttons are only checked for presence; just the comment
-            // field, reason group, toolbar and button go into the binding.
-            if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.commentInputLayout) != null) {
+            // The input layout and radio buttons are only checked for presence and type; just the
+            // comment field, reason group, toolbar and button go into the binding.
+            if (findTypedView(view, R.id.commentInputLayout, TextInputLayout.class) != null) {
                 missingId = R.id.reasonAds;
-                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonAds) != null) {
+                if (findTypedView(view, R.id.reasonAds, RadioButton.class) != null) {
                     missingId = R.id.reasonBetterApp;
-                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonBetterApp) != null) {
+                    if (findTypedView(view, R.id.reasonBetterApp, RadioButton.class) != null) {
                         missingId = R.id.reasonBugs;
-                        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonBugs) != null) {
+                        if (findTypedView(view, R.id.reasonBugs, RadioButton.class) != null) {
                             missingId = R.id.reasonDontNeed;
-                            if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonDontNeed) != null) {
+                            if (findTypedView(view, R.id.reasonDontNeed, RadioButton.class) != null) {
                                 missingId = R.id.reasonExpensive;
-                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonExpensive) != null) {
+                                if (findTypedView(view, R.id.reasonExpensive, RadioButton.class) != null) {
                                     missingId = R.id.reasonGroup;
-                                    RadioGroup reasonGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.reasonGroup);
+                                    RadioGroup reasonGroup = findTypedView(view, R.id.reasonGroup, RadioGroup.class);
                                     if (reasonGroup != null) {
                                         missingId = R.id.reasonLanguageNotFound;
-                                        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonLanguageNotFound) != null) {
+                                        if (findTypedView(view, R.id.reasonLanguageNotFound, RadioButton.class) != null) {
                                             missingId = R.id.reasonMissingFeatures;
-                                            if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonMissingFeatures) != null) {
+                                            if (findTypedView(view, R.id.reasonMissingFeatures, RadioButton.class) != null) {
                                                 missingId = R.id.reasonOther;
-                                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonOther) != null) {
+                                                if (findTypedView(view, R.id.reasonOther, RadioButton.class) != null) {
                                                     missingId = R.id.reasonPoorVoiceQuality;
-                                                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonPoorVoiceQuality) != null) {
+                                                    if (findTypedView(view, R.id.reasonPoorVoiceQuality, RadioButton.class) != null) {
                                                         missingId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                        Toolbar toolbar = findTypedView(view, R.id.toolbar, Toolbar.class);
                                                         if (toolbar != null) {
                                                             missingId = R.id.uninstallButton;
-                                                            MaterialButton uninstallButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                                                    R.id.uninstallButton);
+                                                            MaterialButton uninstallButton = findTypedView(view, R.id.uninstallButton,
+                                                                    MaterialButton.class);
                                                             if (uninstallButton != null) {
-                                                                // The layout root must be a LinearLayout, or this
-                                                                // cast throws.
+                                                                // The layout root must be a LinearLayout; any other
+                                                                // root is reported with the layout's name instead of
+                                                                // failing in a bare cast.
+                                                                if (!(view instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Wrong type for root of layout: "
+                                                                            .concat(view.getResources().getResourceName(R.layout.activity_uninstall_feedback))
+                                                                            .concat(" (expected ")
+                                                                            .concat(LinearLayout.class.getName())
+                                                                            .concat(", found ")
+                                                                            .concat(view.getClass().getName())
+                                                                            .concat(")"));
+                                                                }
                                                                 LinearLayout root = (LinearLayout) view;
                                                                 this.binding = new ActivityUninstallFeedbackBinding(root, commentEditText,
                                                                         reasonGroup, toolbar, uninstallButton);
@@ -135,9 +147,29 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the id in missingId into its
-        // readable resource name.
+        // Reached when any lookup returns null; a view of the wrong type has already thrown from
+        // findTypedView. getResourceName turns the id in missingId into its readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById but checks its type first. Returns
+     * null when no view has the id, so the caller can report it as missing, and throws a
+     * ClassCastException naming the id when the view found is not of the expected type, instead of
+     * the unnamed one a plain cast would give.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+    }
+
 }
